A multi-target deployment step is built from a collection of per-target descriptions, but order, script, verb, options and artifact all come from the first entry. If the collection mixes, say, deploys with undeploys, or artifacts from two domains, the result is one step that silently treats every target like the first. Planning code should be able to hand over a mixed collection and get back one step per set of targets that really belong together, each with its own targets and deltas. The existing way of merging an already uniform group must keep working unchanged.

The step exists to collapse several per-target descriptions into one script run. The existing factory, create, does that by picking the first entry of the collection and trusting it to speak for all the others. Its own comment says so: only the first entry supplies order, script, verb, options and artifact, so the group must agree on these. Nothing in the method helps a caller meet that condition, and nothing tells it when the condition is broken.

The cost of getting it wrong is high because it is quiet. Suppose the collection holds two deploys of app.ear with order 60 on s2 and s1, followed by an undeploy with order 40 on s3, all in one domain. Today create returns a single step with order 60 and the deploy script, and its targets variable is "s1,s2,s3". The undeploy disappears, and s3 is handed to the deploy script instead.

There is a subtler case around the previous deployed. It is read from the first non-null delta and handed to the Python variables for the whole step. If s1 already has the artifact and s4 is a fresh target, the merged step has targets "s1,s4" and the previous deployed of s1. If the entry for s4 comes first with a delta whose previous is null, both targets look fresh. Either way one of the two is described wrongly, and which one depends only on the iteration order.

What I want is a second factory that accepts the mixed collection, splits it, and calls create once per uniform part. I call it createPerGroup. It returns a list of steps, because the number of steps now depends on the input. In the first example it yields two: order 60 with "s1,s2", and order 40 with "s3". In the second it yields one step for s1 with its previous deployed and one for s4 with none.

The obvious alternative is to make create itself reject a mixed group. I hold back from that because the contributor that merges artifacts calls create directly and puts the result into the plan. It probably groups its input already, but I do not know on which attributes, and a group that differs only in options, for example, would suddenly fail where it gets a step today. An additional entry point gives callers the safe route without changing what the present one accepts or returns.

Changing create to return several steps is out for the same reason. That contributor takes one step back, asks it for its deltas and adds it with a checkpoint, so the return type has to stay as it is. Keeping create as the single place where a step is assembled also means both routes produce steps in the same way, and the new method remains a thin loop.

The heart of the change is deciding which entries may share a step. I take the attributes that create borrows from the first entry: order, script path, verb, options, and the deployable behind the artifact. To these I add the domain and the managing container, since the managing container of the first entry runs the script, and a target managed elsewhere would be run from the wrong place. The last part is whether a previous deployed exists.

For that last part I compare presence and not the previous object itself. Each target has its own deployed, so comparing the objects would most likely put every target that is being upgraded into a step of its own and defeat the merging. Presence is enough to keep fresh targets away from upgraded ones. It does leave one limit: targets upgraded from different earlier artifacts still share a step that carries the first one's previous deployed, just as they do with create.

Another limit concerns the remaining properties of the deployed artifact. Python variables are still built from the first entry's artifact, so a property that someone sets differently per target is not noticed by the grouping. I do not want to guess which properties matter to a script, so the comment on the key states plainly that these are not compared. A caller who needs that distinction has to separate such entries beforehand.

I represent the key as a plain list of values instead of a dedicated class. A list already has the element-wise equality and hash code that grouping needs, it tolerates null elements such as a missing verb, and it sits next to the existing functions in the same style. The split itself is Multimaps.index from the collection library already in use, which keeps keys and values in the order they are first encountered. Steps therefore come out in the order in which their first entry appears, and the result is predictable for a given input.

The key relies on equality of the deployable, the domain and the managing container. Entries of one plan probably refer to the same instances, or to items that compare by identifier, and in both cases the grouping behaves as intended. This still has to be checked against those types. If two equal-looking domains were distinct objects without their own equality, the outcome would be more steps than necessary, never a wrong merge.

Deciding whether a previous deployed exists needs the same null-tolerant lookup that create performs inline. I move it into a small helper, getPreviousDeployed, and let both places use it, so they cannot drift apart. For create the value is identical: null without a delta, otherwise whatever the delta reports. Within one group the answer is now uniform as well, so the first non-null delta is a fair source of whether there is a previous one.

The edges follow from the construction. An empty collection gives an empty list, whereas create dereferences null and fails with a NullPointerException. A collection that is already uniform gives exactly one step, built by create from the same entries in the same order. A target on a container that is not a WlsContainer fails with a ClassCastException while the keys are computed, before any step has been assembled, so no half-finished result escapes. Deltas follow their entries, which matters because checkpoints are registered from them.

Tests should pin down the mixed deploy and undeploy case, checking order, targets and deltas on both steps, and the order of the returned list. One case per key attribute is worthwhile, most of all the domain and the presence of a previous deployed, since those are easiest to drop by accident. I would also cover the empty collection and a uniform group. Finally, a test on create with a mixed group should confirm that it still returns one step shaped by the first entry, as existing callers may depend on that.

@@ -5,6 +5,10 @@
  * entry and turns the distinct container names into a sorted, comma-separated targets variable. It
  * keeps the non-null deltas on the resulting step, and the managing container of the first entry's
  * WLS container runs the script.
+ *
+ * A collection whose entries do not all belong together goes to createPerGroup instead. It splits
+ * the entries by the attributes that create takes from the first entry and returns one step for
+ * each group.
  */
 package com.torrotro.deployit.plugin.wls.step;
 
@@ -12,9 +16,11 @@
 import com.google.common.base.Joiner;
 import com.google.common.base.Predicates;
 import com.google.common.collect.Collections2;
+import com.google.common.collect.ImmutableListMultimap;
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Multimaps;
 import com.google.common.collect.Ordering;
 import com.torrotro.deployit.plugin.api.deployment.planning.DeploymentPlanningContext;
 import com.torrotro.deployit.plugin.api.deployment.specification.Delta;
@@ -26,7 +32,9 @@
 import com.torrotro.deployit.plugin.wls.container.WlsContainer;
 import com.torrotro.deployit.plugin.wls.deployed.ExtensibleDeployedArtifact;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -51,6 +59,36 @@
     };
 
     /**
+     * Gives equal keys to entries that may share one step. The key holds the attributes that create
+     * takes from the first entry, the domain and managing container of the target, and whether a
+     * previous deployed exists, so that fresh targets are kept apart from upgraded ones.
+     *
+     * Other properties of the deployed artifact are not compared; within a group the first entry
+     * still supplies them. The same goes for the previous deployed: only its presence counts, as
+     * every target has one of its own.
+     *
+     * Casts the container to WlsContainer; a target on any other container type fails with
+     * ClassCastException.
+     */
+    private final static Function<StepData,List<Object>> GET_GROUP_KEY = new Function<StepData,List<Object>>() {
+        @Override
+        public List<Object> apply(StepData target) {
+            WlsContainer container = (WlsContainer) target.getDeployedArtifact().getContainer();
+            // A list compares element by element and, unlike the immutable collections, accepts
+            // null elements.
+            return Arrays.<Object>asList(
+                    target.getOrder(),
+                    target.getScriptPath(),
+                    target.getVerb(),
+                    target.getOptions(),
+                    target.getDeployedArtifact().getDeployable(),
+                    container.getDomain(),
+                    container.getManagingContainer(),
+                    getPreviousDeployed(target.getDelta()) != null);
+        }
+    };
+
+    /**
      * Non-null deltas of the merged entries; create sets them after construction, and getDeltas
      * exposes them.
      */
@@ -60,10 +98,33 @@
         super(order, container, scriptPath, pythonVars, description);
     }
 
+    /**
+     * Splits a mixed collection into groups of entries that belong together and merges each group
+     * into one step. Example: deploys of one artifact on "s2" and "s1" plus an undeploy on "s3"
+     * give two steps, the first for targets "s1,s2" and the second for "s3".
+     *
+     * Steps are returned in the order in which the first entry of each group appears in the
+     * collection, and each step keeps only the deltas of its own group. An empty collection gives
+     * an empty list.
+     */
+    public static List<MultiTargetDeploymentStep> createPerGroup(DeploymentPlanningContext ctx, Collection<StepData> singleSteps) {
+        // index keeps keys and values in the order in which they are first encountered.
+        ImmutableListMultimap<List<Object>, StepData> groups = Multimaps.index(singleSteps, GET_GROUP_KEY);
+        List<MultiTargetDeploymentStep> steps = Lists.newArrayList();
+        for (Collection<StepData> group : groups.asMap().values()) {
+            steps.add(create(ctx, group));
+        }
+        return steps;
+    }
+
+    /**
+     * Merges all entries into one step without checking that they belong together; use
+     * createPerGroup for a collection that may be mixed.
+     */
     public static MultiTargetDeploymentStep create(DeploymentPlanningContext ctx, Collection<StepData> singleSteps) {
         // Only the first entry supplies order, script, verb, options and artifact, so the group
-        // must agree on these; an empty collection gives null and fails with NullPointerException
-        // at the first dereference below.
+        // must agree on these, as the groups made by createPerGroup do; an empty collection gives
+        // null and fails with NullPointerException at the first dereference below.
         MultiTargetDeploymentStep.StepData singleStep = Iterables.getFirst(singleSteps, null);
         // ImmutableSet drops duplicate names and natural ordering sorts the rest, e.g. container
         // names "s2", "s1", "s2" become [s1, s2].
@@ -74,7 +135,7 @@
         Delta delta = Iterables.getFirst(deltas,null);
         // The previous deployed comes only from the first remaining delta, and is null when every
         // entry lacked a delta.
-        Deployed<?,?> previousDeployed = delta != null ? delta.getPrevious() : null;
+        Deployed<?,?> previousDeployed = getPreviousDeployed(delta);
         PythonManagingContainer container = getManagingContainer(singleStep.deployedArtifact);
         Map<String, Object> pythonVars = buildPythonVars(ctx.getDeployedApplication(), previousDeployed,
                             singleStep.deployedArtifact, targets, singleStep.getOptions());
@@ -87,6 +148,13 @@
         multiStep.setUploadArtifactData(singleStep.options.contains("uploadArtifactData"));
         multiStep.setDeltas(deltas);
         return multiStep;
+    }
+
+    /**
+     * Gives null both for a missing delta and for a delta without a previous deployed.
+     */
+    private static Deployed<?,?> getPreviousDeployed(Delta delta) {
+        return delta != null ? delta.getPrevious() : null;
     }
 
     private static PythonManagingContainer getManagingContainer(ExtensibleDeployedArtifact<? extends DeployableArtifact> deployedArtifact) {
